The ABS operation mode and gear readings translate raw codes into text, but only codes 0 to 3 and 0 to 4 have a label. If a control unit sends any other value, the tables hold nothing for it, so the reading has no defined text and the raw code is lost. Every value a single byte can carry should have a label in both readings. Codes without a known meaning should read as Unknown with the code in two-digit hex, for example Unknown (05). The existing labels must keep their codes and wording.

Two readings in this list are code-to-label enumerations. The ABS operation mode pairs 0 with Off, 1 with Sleep, 2 with Abnormal and 3 with On. The gear reading at position 112 pairs 0 to 4 with P, R, N, D and Ds. Both tables are written out as small Pair2 arrays, passed through CoreConfig.ofArray and the locale query, and cast to Enumeration. Nothing in either table covers a code beyond the last one listed.

That matters because the raw code comes from a control unit, not from us. The label "ABS operation mode" sits among readings whose meaning is only partly known, so a code outside the listed set is quite plausible, whether from another variant of the unit, an extra gear state or a filler value. What the user then sees depends on how Enumeration and EnumScaling treat a missing key, which this constructor does not control. It is probably either a failed lookup or an empty value, and both lose the one useful fact, the code itself.

Take gear code 5. Under the present table there is no pair for 5, so the decoder gets no label from here. With the completed table, 5 is paired with "Unknown (05)". For the ABS mode, code 255 likewise has no pair today and becomes "Unknown (FF)". A known code is unaffected: gear 3 is paired with "D" before and after, and ABS mode 1 stays "Sleep".

I could put a fallback in the decoder, but that would reach every enumeration in the program and would need knowledge of its lookup that I don't have from here. Completing the tables keeps the decision with the two readings that need it and, apart from String.format for the hex text, relies only on calls already made here: Pair2, CoreConfig.ofArray, the locale query and the cast. The tables still reach EnumScaling and ParameterFactory.create by the same route, and their values are still plain strings, so the ToLabelFunction step for the ABS modes gets the same kind of input as before.

Writing hundreds of pairs by hand is out of the question, so a small private helper, labelAllCodes, builds them. It takes the known labels in order and uses each label's index as its code. Both tables already start at 0 and have no gaps, so this says the same thing as the explicit pairs, and it removes the chance of a filler entry colliding with a known one. If a table with gaps turns up later, the helper will need a different signature, but inventing that now would be premature.

The array covers 0 to 255, the unsigned values of one byte. The gear reading is at 112 and the first switch is at 113, so a single byte fits there. For the ABS mode I infer the same width from its four small codes. It still has to be checked that EnumScaling looks codes up as unsigned values, because a signed byte would turn 255 into -1 and miss the table. It is also worth checking whether any screen lists all entries of an enumeration as choices, since such a list would now be much longer.

There is one initialisation detail. The static instance is created while the class is still loading, so the constructor runs before any later static field with a computed value would be set. The helper therefore keeps no static state and works only with its arguments and locals, which makes it safe to call from the constructor. The header comment says Unknown labels echo a position in hex; that would now mislead for enumeration values, so it needs a sentence saying that those echo the raw code.

A test should pin the known pairs first: ABS codes 0 to 3 and gear codes 0 to 4 give exactly the present texts. Then it should check the first code past each table, 4 for the ABS mode giving "Unknown (04)" and 5 for the gear giving "Unknown (05)", and the top value 255 giving "Unknown (FF)" in both. The small codes guard the leading zero, and 255 guards the upper bound of the loop and the upper-case digits.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of powertrain readings, each pairing a bilingual label and description
  * with a decoder bound to a numeric position, which the Unknown and Bits labels echo in hex.
+ * Unknown values inside an enumeration differ: they echo the raw code, not the position.
  * Decoders come in several kinds: scaled readings, offset readings, code-to-label enumerations,
  * single-bit switches and groups of leftover raw bits. Every entry is appended inside the
  * constructor, so list order follows the order of the calls below. The static field is set when
@@ -77,10 +78,11 @@
                false
             )
          );
-      // Raw codes 0 to 3 map to the four mode labels. The locale query's result is cast to
-      // Enumeration, so it must return that type or a ClassCastException is thrown here.
+      // Raw codes 0 to 3 map to the four mode labels, and every other byte value maps to an
+      // Unknown label. The locale query's result is cast to Enumeration, so it must return that
+      // type or a ClassCastException is thrown here.
       Enumeration absModes = (Enumeration)CoreConfig.instance.locale.query(
-         CoreConfig.ofArray(new Pair2[]{new Pair2(0, "Off"), new Pair2(1, "Sleep"), new Pair2(2, "Abnormal"), new Pair2(3, "On")})
+         CoreConfig.ofArray(labelAllCodes("Off", "Sleep", "Abnormal", "On"))
       );
       // The enumeration is compiled with ToLabelFunction before it is bound to position 12.
       this.parameters
@@ -154,10 +156,11 @@
                (LocalizedText) ParameterCatalog.instance.intakeAirTemperature.first, new Description(ParameterCatalog.instance.intakeAirTemperature.second), new OffsetScaling(29, UnitDefs.celsius(), 1, -40), false
             )
          );
-      // Codes 0 to 4 become P, R, N, D and Ds for the reading at position 112, built through the
-      // same locale query and cast as the ABS modes.
+      // Codes 0 to 4 become P, R, N, D and Ds for the reading at position 112, and code 5 upwards
+      // becomes an Unknown label. The table is built through the same locale query and cast as the
+      // ABS modes.
       EnumScaling gearSource = ParameterFactory.create(
-         112, (Enumeration)CoreConfig.instance.locale.query(CoreConfig.ofArray(new Pair2[]{new Pair2(0, "P"), new Pair2(1, "R"), new Pair2(2, "N"), new Pair2(3, "D"), new Pair2(4, "Ds")}))
+         112, (Enumeration)CoreConfig.instance.locale.query(CoreConfig.ofArray(labelAllCodes("P", "R", "N", "D", "Ds")))
       );
       this.parameters.add(new AnswerRecord((LocalizedText) ParameterCatalog.instance.gear.first, new Description(ParameterCatalog.instance.gear.second), gearSource, false));
       // The second argument matches the suffix after the dash in labels such as 72-0 and 78-3, so
@@ -213,4 +216,23 @@
       bitsMapper = new IndexedValueMapper(125, CoreConfig.ofInts(new int[]{7, 6, 5, 4, 3, 2, 0}));
       this.parameters.add(new AnswerRecord(new LocalizedText("Bits (7D)", "Bits (7D)"), NoneValue.instance, bitsMapper, false));
    }
+
+   /*
+    * Pairs each label with its index as the raw code, then fills the remaining values of a byte
+    * with Unknown labels that show the code in hex, so code 5 after five labels is "Unknown (05)".
+    */
+   private static Pair2[] labelAllCodes(String... labels) {
+      // Uses no static state, because the first constructor call runs while the class is loading.
+      Pair2[] pairs = new Pair2[256];
+      for (int code = 0; code < pairs.length; code++) {
+         String label;
+         if (code < labels.length) {
+            label = labels[code];
+         } else {
+            label = String.format("Unknown (%02X)", code);
+         }
+         pairs[code] = new Pair2(code, label);
+      }
+      return pairs;
+   }
 }
